A freighter name pool rebuilt from saved lists does not get the "Supply/Troop ship" label that a freshly built pool gets, so the same pool reports a different type depending on how it was created. Both ways of building it should carry the same label.

The default constructor calls super() and then sets typeName to "Supply/Troop ship". The constructor that takes titlesUS and titlesIJN only forwards both lists to super(titlesUS,titlesIJN) and sets nothing, so typeName keeps whatever value the parent gives it. The header comment already says so. The repository builds its pool with the default constructor and then calls init, so the live game always sees the right label. A pool loaded from stored XML does not. Anything that reads typeName from such a pool, for display or to tell pools apart, probably gets the parent's value instead.

The fix is to set typeName in the deserializing constructor as well. I don't want the string "Supply/Troop ship" written out twice, because the two copies could drift apart. So I'll move it into one private constant and have both constructors assign from it. Another option is to have the deserializing constructor delegate to the default one, but it has to pass the stored lists to a different super constructor, so that can't work. Overriding a getter in the parent is also out, since I can't see how the parent exposes typeName, and the file already writes the field directly.

The stored format stays the same. The constructor parameters and their @ElementList names are untouched, so existing saves load as before. If the parent also maps typeName to stored data, the framework would probably overwrite the field after construction with the saved value, which should be the same label anyway. That still has to be checked. The default path is unchanged: a new FreighterTitles() still reports "Supply/Troop ship", and init still labels the records it adds with that value. A deserialized pool of 36 and 32 stored titles reports the parent's default label today, and will report "Supply/Troop ship" once this is done.

A test should build one pool each way and assert both report the same typeName. It should also check that the deserializing path still hands both lists to the parent unchanged. The header comment has to be rewritten, because its claim about the inherited value becomes false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the name pools for supply and troop ships. The default constructor sets typeName before
- * init runs, so each record that init adds is labelled with it. The deserializing constructor
- * passes stored lists straight to the parent and leaves typeName at its inherited value.
+ * Supplies the name pools for supply and troop ships. Both constructors set typeName to the same
+ * label: the default constructor does so before init runs, so each record that init adds is
+ * labelled with it, and the deserializing constructor does so after passing the stored lists
+ * straight to the parent, so a rebuilt pool reports the same type as a freshly built one.
  */
 package nl.veltabex.pacf.entities.classes.names;
 
@@ -11,16 +12,20 @@
 
 public class FreighterTitles extends EntityTitles {
 	
+	/** Label shared by every freighter pool, however it was built. */
+	private static final String TYPE_NAME = "Supply/Troop ship";
+	
 	protected FreighterTitles() { 	
 		super();
 		
-		typeName = "Supply/Troop ship";
+		typeName = TYPE_NAME;
 			
 	}
 	
 	protected FreighterTitles(@ElementList(name = "titlesUS")ArrayList<EntityTitle> titlesUS, @ElementList(name = "titlesIJN")ArrayList<EntityTitle> titlesIJN) {
 		super(titlesUS,titlesIJN);
 		
+		typeName = TYPE_NAME;
 	}
 	
 	/**
